The badge for an ongoing focus record is just a small line of yellow text, which is easy to miss when skimming through records. Show a small dot in the same yellow before the label so a running session stands out, without making screen readers announce anything extra.

Today `ongoingBadge` is a single `Text` at 11 sp in `FOCUS_YELLOW`, padded by 8 dp on each side and 2 dp above and below. Nothing but its colour and wording marks the record as live, so a reader has to notice and read a very small label. A leading dot gives the status a shape of its own, which also helps anyone who does not pick up the yellow easily.

I make the badge a `Row` that holds a filled dot icon, a 4 dp gap and the existing text. The other way would be to put a bullet character in front of the string, but then its size would depend on the font, it would have to be handled around every translation, and a screen reader might read it out. An icon with a null `contentDescription` avoids all of that, and the label already says what the dot means. The material icon set is already imported from here, so the only new import is `FiberManualRecord`.

The padding moves from the text to the row, so the outer margins stay at 8 dp and 2 dp. What changes is the width. A label that measures 40 dp gives a 56 dp badge now, and 68 dp with the 8 dp dot and the 4 dp gap. At the default font scale the text is probably taller than 8 dp, so the height should not change. The record item calls `ongoingBadge()` without arguments and keeps compiling, because the type is still a plain composable lambda; whether its row has 12 dp to spare at large font scales still has to be checked.

Both parts use `FOCUS_YELLOW`, so the badge still ignores the colour scheme, and the comment should say so for the dot as well. A UI test should pin down that the `focus_record_ongoing` text is displayed and that the badge contributes no content description.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.FiberManualRecord
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.LibraryMusic
 import androidx.compose.material3.Icon
@@ -145,16 +146,28 @@
     }
 
     /**
-     * Its color is the FOCUS_YELLOW constant, not a theme color, so it stays the same in every
-     * color scheme.
+     * The dot and the text both use the FOCUS_YELLOW constant, not a theme color, so the badge
+     * stays the same in every color scheme.
      */
     @JvmField
     val ongoingBadge: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.focus_record_ongoing),
+        Row(
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
-            color = FOCUS_YELLOW,
-            fontSize = 11.sp
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The text already states the status, so the dot has no content description.
+            Icon(
+                Icons.Filled.FiberManualRecord,
+                contentDescription = null,
+                modifier = Modifier.size(8.dp),
+                tint = FOCUS_YELLOW
+            )
+            Spacer(Modifier.width(4.dp))
+            Text(
+                text = stringResource(R.string.focus_record_ongoing),
+                color = FOCUS_YELLOW,
+                fontSize = 11.sp
+            )
+        }
     }
 }
